Loading an image with a corner radius always rounds all four corners. An image at the top of a card, with text directly beneath it, therefore gets curved lower corners that leave gaps against the content below. Screens should be able to say which side of the image is rounded: top, bottom, start or end, with start and end following the layout direction. This should work both for calls on the image view and for calls that pass the view as an argument. Existing Kotlin and Java calls must keep compiling and keep rounding all four corners.

The present `loadImage` turns a positive `cornerRadiusDp` into a pixel radius and installs an anonymous `ViewOutlineProvider`. Its `getOutline` calls `outline.setRoundRect(0, 0, view.width, view.height, radius)`, so the rounded rectangle coincides with the view and every corner gets the same arc. The caller controls the size of the arcs but not where they appear. An image that sits flush against other content on one side cannot be rounded on the opposite side only.

The obvious drawing answer is to build a path with a different radius per corner. `Outline` accepts a path, but before Android 13 a view cannot clip its content to an outline made that way. The existing code depends on clipping, and its own comment says that otherwise the outline would shape only shadows. With a path, the image would simply stay square on many devices, without any error.

A round rect with one uniform radius can be clipped wherever `clipToOutline` exists, so I want to stay with `setRoundRect`. The way to get flat corners from it is to push the rectangle past the view on the side that should stay flat. The arcs on that side then fall outside the view, where there is nothing to cut, and the opposite side keeps its normal arcs. The clipping code after the provider does not need to change.

Take a view of 200 by 100 pixels, with 8 dp at density 3, which gives a radius of 24 pixels. Today the rectangle is (0, 0, 200, 100) and all four corners are curved. With `RoundedSides.TOP` it becomes (0, 0, 200, 124). The lower arcs start at y = 124 - 24 = 100, exactly the bottom edge of the view, so the bottom corners stay square. With `RoundedSides.ALL` the rectangle is still (0, 0, 200, 100).

The radius is a `Float` while the rectangle takes integers, so the direction of rounding matters. At density 2.625, 10 dp is 26.25 pixels. Truncating the overhang to 26 would start the lower arcs at y = 99.75 for the same view, and they would shave a sliver off the corners that should be flat. Rounding up with `ceil` gives 27, so the arcs start at 100.75, safely outside. This is why `kotlin.math.ceil` is imported.

The trick can flatten one side, but it cannot leave an arbitrary set of corners. Two diagonal corners, or three out of four, are not reachable by moving the edges of one rectangle. I therefore model the choice as an enum of sides, `ALL`, `TOP`, `BOTTOM`, `START` and `END`, and not as a set of corner flags. Flags would let a caller ask for combinations that the provider could not honour.

For the horizontal sides I prefer start and end to left and right, because an image at the leading edge of a row moves to the other side in a right-to-left layout. `START` in a left-to-right layout must flatten the right side, so the right edge moves from 200 to 224 in the example. In a right-to-left layout `START` is the right side, so it is the left edge that moves, from 0 to -24. `END` is the mirror image of both cases.

The layout direction has to be read inside `getOutline`, not when `loadImage` is called. A view that is not attached yet may not have resolved its direction, just as it may not have a size. The present provider already reads `view.width` and `view.height` at the time the outline is requested, and the existing comment describes that timing. Reading `view.layoutDirection` in the same place follows the same rule.

Compatibility decides the shape of the API. A further default parameter on the existing function would keep Kotlin source compiling, but it would change the compiled signature. Neither `loadImage` function carries `JvmOverloads`, so a Java caller has to pass every argument and would stop compiling. I keep both existing signatures and add an overload beside each. The extension form with the old parameters now delegates with `RoundedSides.ALL`.

In the new overloads `cornerRadiusDp` and `roundedSides` are both required, while `placeholderId` keeps its default of -1. A side without a radius would have no effect, so asking for both makes the call meaningful. It also keeps overload resolution simple, because a call that leaves out `roundedSides` can only match the old form. With named arguments a Kotlin caller can still skip the placeholder.

The top-level form already has the JVM name `loadImageInto`, and its new overload can share that name. The additional `RoundedSides` parameter makes the compiled signatures different, so there is no clash between the two. Java code then reaches both variants under the name it already uses. `RoundedSides` itself is an ordinary public enum in the `common` package, and I mention it in the header comment because the file otherwise describes itself as a collection of functions.

I move the provider into a private class, `RoundedSidesOutline`, which holds the radius and the side. The `when` over five cases would otherwise sit deep inside the loading function and hide what that function does. An image view that is reused gets a fresh provider on every call with a positive radius, so a view rounded at the top for one item can be rounded at the bottom for the next. A radius of zero or less still installs no outline, whichever side is named.

Two consequences of the overhang deserve mention. A view with elevation casts its shadow from the outline, so on a flat side the shadow extends by the overhang too. The flat side is also no longer cut by the outline, so it relies on the parent clipping its children, which is the platform default. In a parent with `clipChildren` set to false, a centre-cropped image could probably show a few pixels past that side. Both affect only callers who choose a single side, and I note them in the comment on the provider.

A test should capture the provider that `loadImage` installs and check the rectangle it gives for a view of known size. The cases worth pinning down are `ALL` matching the view's bounds, `TOP` and `BOTTOM` moving only the opposite edge, and `START` and `END` in both layout directions. One fractional radius, such as 26.25, should confirm that the overhang is rounded up to 27. A last case should check that the old five-argument form of the top-level function still rounds all four corners.

@@ -2,7 +2,8 @@
  * Gives screens top-level and extension forms of view, unit, text, date and image helpers, mostly
  * forwarding to the app.common functions of the same job. The file-level JvmName makes Java
  * callers reach them as static methods of CommonExtensions, and the per-function JvmName
- * annotations rename overloads whose compiled signatures would otherwise collide.
+ * annotations rename overloads whose compiled signatures would otherwise collide. RoundedSides,
+ * the choice of corners that loadImage rounds, is declared here too.
  */
 @file:JvmName("CommonExtensions")
 
@@ -25,6 +26,29 @@
 import app.common.loadImage as commonLoadImage
 import app.common.parseDate as commonParseDate
 import java.util.Date
+import kotlin.math.ceil
+
+/**
+ * The corners loadImage rounds, named by the side of the image they lie on. START and END follow
+ * the layout direction of the view: START is the left side in a left-to-right layout and the right
+ * side in a right-to-left one.
+ */
+enum class RoundedSides {
+    /** All four corners. */
+    ALL,
+
+    /** The two top corners, for an image with other content directly below it. */
+    TOP,
+
+    /** The two bottom corners, for an image with other content directly above it. */
+    BOTTOM,
+
+    /** The two corners at the start, for an image that leads a row. */
+    START,
+
+    /** The two corners at the end, for an image that closes a row. */
+    END
+}
 
 // View and text helpers in the call shapes the screens use; the work is done by app.common.
 
@@ -132,17 +156,31 @@
     setOnClickListener(DebounceClickListener(900L, action))
 }
 
-/** Loads the image at [url] (nothing for null), with an optional placeholder and corner radius in dp. */
+/**
+ * Loads the image at [url] (nothing for null), with an optional placeholder and corner radius in dp.
+ * The radius applies to all four corners.
+ */
 fun ImageView.loadImage(context: Context, url: String?, placeholderId: Int = -1, cornerRadiusDp: Int = 0) {
+    loadImage(context, url, placeholderId, cornerRadiusDp, RoundedSides.ALL)
+}
+
+/**
+ * Rounds only the corners on [roundedSides]; without a positive [cornerRadiusDp] the side has no
+ * effect. This is an overload because another parameter on the form above would change the
+ * signature that Java callers compile against.
+ */
+fun ImageView.loadImage(
+    context: Context,
+    url: String?,
+    placeholderId: Int = -1,
+    cornerRadiusDp: Int,
+    roundedSides: RoundedSides
+) {
     // Radius in pixels is dp times density, e.g. 8 dp at density 3 rounds corners by 24 px; the
     // outline uses the view's size whenever it is asked for.
     if (cornerRadiusDp > 0) {
         val radius = cornerRadiusDp * context.resources.displayMetrics.density
-        outlineProvider = object : ViewOutlineProvider() {
-            override fun getOutline(view: View, outline: Outline) {
-                outline.setRoundRect(0, 0, view.width, view.height, radius)
-            }
-        }
+        outlineProvider = RoundedSidesOutline(radius, roundedSides)
         // Without clipping to the outline, the rounded outline would shape only shadows, not the
         // drawn image.
         clipToOutline = true
@@ -159,3 +197,42 @@
 @JvmName("loadImageInto")
 fun loadImage(view: ImageView, context: Context, url: String?, placeholderId: Int = -1, cornerRadiusDp: Int = 0) =
     view.loadImage(context, url, placeholderId, cornerRadiusDp)
+
+@JvmName("loadImageInto")
+fun loadImage(
+    view: ImageView,
+    context: Context,
+    url: String?,
+    placeholderId: Int = -1,
+    cornerRadiusDp: Int,
+    roundedSides: RoundedSides
+) = view.loadImage(context, url, placeholderId, cornerRadiusDp, roundedSides)
+
+/**
+ * Keeps a side flat by extending the round rect past the view there, so that the arcs of that side
+ * fall outside it. A path with a radius per corner would not do: before Android 13 views cannot
+ * clip to one. On a flat side a shadow extends as well, and the image is cut only by a parent that
+ * clips its children, as parents do by default.
+ */
+private class RoundedSidesOutline(
+    private val radius: Float,
+    private val sides: RoundedSides
+) : ViewOutlineProvider() {
+    override fun getOutline(view: View, outline: Outline) {
+        // Rounded up, since an overhang shorter than the radius would still cut the flat corners.
+        val overhang = ceil(radius).toInt()
+        val rtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        var left = 0
+        var top = 0
+        var right = view.width
+        var bottom = view.height
+        when (sides) {
+            RoundedSides.ALL -> Unit
+            RoundedSides.TOP -> bottom += overhang
+            RoundedSides.BOTTOM -> top -= overhang
+            RoundedSides.START -> if (rtl) left -= overhang else right += overhang
+            RoundedSides.END -> if (rtl) right += overhang else left -= overhang
+        }
+        outline.setRoundRect(left, top, right, bottom, radius)
+    }
+}
